The Qibla compass fails silently in several ways. On a device with no orientation sensor the dial and needle never move, so the needle gives no usable direction. If the location cannot be read, whether there is no cached fix, a provider is missing or refused, or only approximate location was allowed, the screen quietly keeps the old or default place. A refused permission looks the same as a success. An unreliable, uncalibrated compass gives no hint at all. Users should be told in plain words what went wrong. Where a direction can still be shown, it should be.

Today the fragment shows a bearing straight away from whatever `LocationPrefs` holds, then asks for location permission and refreshes the bearing. Every failure along that path ends the same way: the screen looks normal and just shows the stored or default place. A user cannot tell "this is your city" apart from "we could not find you and this is Makkah". That is the main gap. I want each failure to say what happened, and when a direction can still be shown, to show it.

The sensor path is the most damaging. `onResume` hands `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight to `registerListener`. On a device without that sensor the lookup returns null, registration fails, and nothing is reported. `onSensorChanged` never runs, so the needle keeps whatever rotation the layout gave it, probably none. Take a bearing of 40 on such a device. Today the needle points at the top of the screen, which is simply wrong, and the 40.0° label is the only correct information on the screen. The system service lookup itself can also return null. `onResume` would then throw on `getDefaultSensor`, and `onPause` on `unregisterListener`.

My fix fetches the sensor first and treats both a null sensor and a false return from `registerListener` as "no heading". In that case the dial is set to 0 so north is at the top, and the needle is set to `qiblaBearing`. With a bearing of 40 the needle then sits 40 degrees clockwise from the top. That is a correct reading for anyone who holds the phone facing north. A toast explains that the device has no usable compass sensor and that the needle shows the Qibla with north at the top. A `headingUnavailable` flag stops the message from repeating on every resume. `onPause` only unregisters when there is a sensor manager.

There is a timing catch. `showQibla` runs again from the permission callback, often after `onResume`, and it can change `qiblaBearing`. With no sensor events nothing would move the needle to the new value. So `showQibla` also sets the needle from the bearing whenever `headingUnavailable` is set. On the very first call from `onCreateView` the flag is still false, so nothing changes there. On devices that do have a sensor the flag stays false and the needle is driven only by `onSensorChanged`, as before.

I considered writing the sensor problem into `degreeText` instead of a toast. That text already carries the bearing, and the layout has no spare view for messages. This class cannot add string resources or views, so a `Toast` is the least invasive channel. All toasts go through one small `showProblem` helper. It quietly does nothing when `getContext()` is null, because the permission callback can arrive after the fragment has been detached.

The location path has three separate problems. First, `getLastKnownLocation` is called directly. That call can throw `SecurityException` when the GPS provider is queried but only coarse location was granted, which Android's approximate-location choice makes quite possible. It can also throw `IllegalArgumentException` for a provider the device does not have. Either would crash `onPermissionGranted`. I wrap each provider lookup in a helper that logs and returns null. That way the GPS-then-network fallback still works as intended: a refused GPS query falls through to the network provider instead of ending the flow.

Second, the `LocationManager` from `getSystemService` could be null. That would be a crash today, and afterwards it becomes a message. Third, when both providers have no cached fix, the method just returns and nobody is told. I want the user to learn that their current location is not known yet, that the saved place is being shown, and that turning on location and reopening the compass will update it.

To carry that outcome back, `saveLastLocation` now returns null on success and a message otherwise. It is private, so no caller outside the class is affected. `onPermissionGranted` saves, refreshes the bearing through `showQibla` as before, and only then shows the message. The cityText is therefore already showing the place the message refers to. `onPermissionDenied` keeps its `showQibla` call and adds a message that permission was denied and the saved place is shown. I deliberately do not put `LocationPrefs.getCityName()` into these texts. I cannot be sure it is never null, and the city is on screen anyway.

Geocoding keeps its current behaviour: the coordinate label stays when no locality is found. Two things change around it. `e.printStackTrace()` becomes `Log.w` with a tag, which belongs in Android's log rather than stderr. I also catch `IllegalArgumentException`, which `Geocoder.getFromLocation` throws for latitudes or longitudes out of range. Neither of these failures is worth a toast. The position is still saved, and only the label falls back to something like "21.4225, 39.8262". I update the comment about the IOException so it mentions both exceptions.

The last gap is `onAccuracyChanged`, which is empty. An orientation sensor reporting `SENSOR_STATUS_UNRELIABLE` gives headings that can be far off, and a Qibla compass that is quietly wrong is worse than none. I keep the last reported accuracy, starting at `SENSOR_STATUS_ACCURACY_HIGH`. When accuracy moves to unreliable from anything else, I show a calibration hint asking the user to move the phone in a figure eight. Because the field is updated on every call, a recovery followed by a new drop warns again, but a run of unreliable reports warns only once. Some devices report unreliable right after registration. They will show the hint at start-up, which seems right, because their first readings are doubtful.

Not everything changes. `onSensorChanged` stays as it is: with a working sensor the dial still turns by minus the heading, and the needle by bearing minus heading. The stored format in `LocationPrefs` is untouched; `save` is still called with the same three values and only on a successful fix. The permission request, its request code and the cast to `QiblaDirectionActivity` stay the same, so the activity that creates this fragment with `new CompassFragment()` sees nothing different. The bearing and city texts are formatted exactly as before.

For new imports I need `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant. Everything else uses platform classes already referenced in the file, such as `SensorManager` status constants and `Locale`.

A test should pin down several cases:
- A fragment with no orientation sensor shows a dial rotation of 0 and a needle rotation equal to the bearing.
- A later `showQibla` with a new stored place moves the needle to the new bearing.
- The missing-sensor toast appears once across two resumes.
- With the location manager stubbed to throw `SecurityException` for GPS and to return a fix for the network provider, the network fix is saved and no toast appears.
- With both providers returning null, nothing is saved and the "not known yet" message is shown.
- Two consecutive unreliable accuracy reports give exactly one calibration hint.

@@ -19,11 +19,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,7 @@
 // The dial turns with the device heading; the needle points at the Qibla from the saved place.
 public class CompassFragment extends Fragment implements SensorEventListener {
     private static final int LOCATION_REQUEST = 11;
+    private static final String TAG = "CompassFragment";
     private SensorManager sensorManager;
     private ImageView dial, needle;
     private TextView cityText, degreeText;
@@ -50,6 +53,16 @@
      * onSensorChanged reads it on every event.
      */
     private double qiblaBearing;
+    /**
+     * Last accuracy reported for the orientation sensor, so the calibration hint is shown once each
+     * time the reading becomes unreliable.
+     */
+    private int lastAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /**
+     * Set once no orientation sensor could be registered; the needle is then placed from the
+     * bearing alone and the missing-sensor message is not repeated.
+     */
+    private boolean headingUnavailable;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,45 +83,77 @@
         activity.permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                saveLastLocation();
+                String problem = saveLastLocation();
                 showQibla();
+                if (problem != null) {
+                    showProblem(problem);
+                }
             }
 
             @Override
             public void onPermissionDenied() {
                 showQibla();
+                showProblem("Location permission was denied, so the Qibla is shown for the saved place.");
             }
         });
         return view;
     }
 
+    /**
+     * Saves the last known position and a city label.
+     *
+     * @return null when a position was saved, otherwise a message saying why the stored or default
+     * place is still in use
+     */
     @SuppressLint("MissingPermission")
-    private void saveLastLocation() {
+    private String saveLastLocation() {
         LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, then the network provider. Either may have no cached fix and return
-        // null.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (locationManager == null) {
+            Log.w(TAG, "No LocationManager available");
+            return "Location services are not available on this device, so the Qibla is shown for the saved place.";
+        }
+        // GPS is tried first, then the network provider. Either may have no cached fix, be missing
+        // or be refused, and then yields null.
+        Location location = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
             // With no fix nothing is saved, and the following showQibla keeps the stored or
             // default place.
-            return;
+            return "Your current location is not known yet, so the Qibla is shown for the saved place. "
+                    + "Turn on location and reopen the compass to update it.";
         }
         // This label stays when geocoding fails or finds no locality, for example "21.4225,
         // 39.8262". Locale.US keeps a dot as the decimal mark.
         String city = String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude());
         try {
-            // Asks for at most one address; an IOException leaves the coordinate label in place.
+            // Asks for at most one address; an IOException or IllegalArgumentException leaves the
+            // coordinate label in place.
             List<Address> addresses = new Geocoder(requireContext()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
                 city = addresses.get(0).getLocality();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Geocoder could not name the place, keeping the coordinates as the label", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Geocoder rejected the coordinates, keeping them as the label", e);
         }
         LocationPrefs.save(location.getLatitude(), location.getLongitude(), city);
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // For example only approximate location was granted, which the GPS provider refuses.
+            Log.w(TAG, "No permission to read the " + provider + " provider", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Location provider " + provider + " does not exist", e);
+        }
+        return null;
     }
 
     private void showQibla() {
@@ -117,6 +162,19 @@
         qiblaBearing = new Qibla(new Coordinates(LocationPrefs.getLatitude(), LocationPrefs.getLon())).direction;
         cityText.setText(LocationPrefs.getCityName());
         degreeText.setText(String.format(Locale.US, "%.1f°", qiblaBearing));
+        if (headingUnavailable) {
+            // No heading events will move the needle, so it is placed here with north at the top.
+            needle.setRotation((float) qiblaBearing);
+        }
+    }
+
+    private void showProblem(String message) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached; there is nowhere to show the message.
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -124,13 +182,37 @@
         super.onResume();
         // TYPE_ORIENTATION puts the azimuth in degrees in values[0]. Unregistering in onPause
         // limits updates to while the fragment is resumed.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        if (sensorManager == null) {
+            showStaticBearing();
+            return;
+        }
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation == null
+                || !sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_UI)) {
+            showStaticBearing();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
+    private void showStaticBearing() {
+        // Without heading updates the dial stays with north at the top, and the needle shows the
+        // bearing measured from there.
+        dial.setRotation(0f);
+        needle.setRotation((float) qiblaBearing);
+        if (headingUnavailable) {
+            return;
+        }
+        headingUnavailable = true;
+        Log.w(TAG, "No orientation sensor could be registered; the dial stays fixed");
+        showProblem("This device has no usable compass sensor, so the dial cannot follow your heading. "
+                + "With north at the top of the screen, the needle shows the Qibla.");
     }
 
     @Override
@@ -146,5 +228,12 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Warn once when the reading becomes unreliable; a recovery followed by a new drop warns
+        // again.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                && lastAccuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            showProblem("The compass needs calibration. Move the phone in a figure eight until the dial settles.");
+        }
+        lastAccuracy = accuracy;
     }
 }
